When an open request returns an intent, the activity is launched from two separate places, one for each MIME case, inside nested branches. A future change to how the viewer starts could easily reach one case and miss the other. There should be one launch point, with identical behaviour.

In the OpenFileExecutor case, the handler checks `fileIntent != null` and then splits on `StringUtils2.hasText(openFileExecutor.mimeType)`. Both sides of that split end in the same `openFileExecutor.context.startActivity(fileIntent)` call. The only real difference is that the no-MIME side first adds the `dbFilePath` extra and sets `FLAG_ACTIVITY_CLEAR_TOP`. The null-intent fallback sits in an `else` at the bottom, below the main path, so the structure is harder to read than the logic it encodes. The duplicated launch is the real risk: anything added around the start, such as extra flags or an extra put, would have to go in twice.

I want to handle the null intent first and return, as the cancelled check just above already does. Then I can make the no-MIME adjustment a plain `if (!hasText(...))` block that only adds the extra and sets the flag, followed by one `startActivity`. I could instead pull the whole case into a private helper method. That would move code around without removing the duplicated call, so flattening the branches in place is the smaller and more direct fix. A `return` is safe here because nothing follows the switch in `accept`. `fileTypeProbe` is already cleared before the null check, so the fallback still sees it cleared.

The order of operations has to stay the same. `filePath` is put first, then `dbFilePath` and the flag when there is no MIME type, then the launch. `setFlags` replaces any earlier flags in both versions, so that behaviour is unchanged. I also reword the comment so it no longer says the intent "also carries" extras on a separate path, but says it gains them before the shared start.

Three examples. With a non-null intent and mimeType "application/pdf", the old code puts `filePath` and starts the activity from the first branch. The new code skips the `if` block and starts it from the single call, with the same extras. With a non-null intent and an empty mimeType, both versions put `filePath` and `dbFilePath`, set `FLAG_ACTIVITY_CLEAR_TOP`, and start once. With a null intent, both start an OpenInAppExecutor for the path and launch nothing. A test should check the extras and flags on the started intent in each MIME case, and the fallback for null.

@@ -40,22 +40,21 @@
 
                 openFileExecutor.fileTypeProbe = null;
 
-                if (fileIntent != null) {
-                    fileIntent.putExtra("filePath", openFileExecutor.filePath);
-                    // With a MIME type the intent starts as given. Without one it also carries
-                    // dbFilePath and FLAG_ACTIVITY_CLEAR_TOP, which reuses a running instance of
-                    // the target activity and finishes the activities above it.
-                    if (StringUtils2.hasText(openFileExecutor.mimeType)) {
-                        openFileExecutor.context.startActivity(fileIntent);
-                    } else {
-                        fileIntent.putExtra("dbFilePath", openFileExecutor.filePath);
-                        fileIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        openFileExecutor.context.startActivity(fileIntent);
-                    }
-                } else {
+                if (fileIntent == null) {
                     // A null intent falls back to an OpenInAppExecutor for the same path.
                     new OpenInAppExecutor(openFileExecutor.context, openFileExecutor.filePath).execute();
+                    return;
                 }
+
+                fileIntent.putExtra("filePath", openFileExecutor.filePath);
+                // With a MIME type the intent starts as given. Without one it first gains
+                // dbFilePath and FLAG_ACTIVITY_CLEAR_TOP, which reuses a running instance of
+                // the target activity and finishes the activities above it.
+                if (!StringUtils2.hasText(openFileExecutor.mimeType)) {
+                    fileIntent.putExtra("dbFilePath", openFileExecutor.filePath);
+                    fileIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
+                openFileExecutor.context.startActivity(fileIntent);
                 break;
 
             default:
